Listeners are sometimes told that a scroll has begun and never that it has ended. This happens when a new down event arrives while a scroll is still open, and when the view is disabled during a scroll that follows a pinch in the same gesture. Anything a listener sets up in onScrollBegin then stays active. Every reported scroll begin should get exactly one matching scroll end before another scroll begins. The copies of motion events kept for that purpose should also be released once replaced or no longer needed. Normal scroll, pinch and up behaviour must stay as it is.

The wrapper DelegatingGestureListener promises in its own comment that a started scroll is ended with onScrollEnd when the pointer goes up or when scaling begins. Those two paths keep the promise: onUp and onScaleBegin both look at scrollStarted, clear it and call onScrollEnd. Two other places also clear scrollStarted, though, and neither tells the delegate anything.

The first is onDown. Its comment says plainly that a new gesture drops the scroll flag without calling onScrollEnd. If a scroll is still open at that moment, because the closing event of the previous gesture never reached this object, the delegate has had a begin and gets no end. The next onScroll sees the flag as false and sends a second begin, so the listener sees two begins in a row.

The second is the guard at the top of onScroll. When the view is disabled and scaling is true, it sets scrollStarted to false and returns false. For a view that was disabled all along this is harmless, because onScaleBegin has already closed any scroll and the guard stops a new one from opening. It goes wrong when the view is enabled after the pinch, a scroll opens, and the view is then disabled. The flag goes away silently, and the later onUp finds nothing to close.

Take the second case with numbers. The view is enabled, a pinch has finished in this gesture so scaling is true, and a scroll is running whose latest event is at (40,10). The view is then disabled, and a move arrives at (45,10). Under the present lines onScroll clears the flag and returns false, and an up at (50,10) reaches the delegate's onUp but produces no onScrollEnd. Under the new lines the move at (45,10) first yields onScrollEnd with the copy from (40,10), then returns false as before, and the up still produces no second end.

The first case looks like this. Down at (100,100), a scroll to (130,100), no up, then a new down at (20,20). Today the delegate gets begin, scroll and then onDown. With the change it gets begin, scroll, onScrollEnd with the copy from (130,100), and only then onDown for (20,20). The end belongs to the old gesture, so it has to come before the delegate hears of the new one.

In both cases I use the stored lastEvent as the end event rather than the event that triggers the close. That is what onScaleBegin already does when it interrupts a scroll, and the reason carries over. The last position the delegate scrolled to is the place where its scroll stopped. A down at (20,20) belongs to another gesture, and the move at (45,10) is one that the delegate is deliberately not told about.

I considered closing the scroll as soon as the view is disabled, but that would fire onScrollEnd from inside a setter call. It would also end scrolls that the present rule allows, since a disabled view keeps scrolling until a scale begins. Closing the scroll in the guard leaves that rule alone. If no further scroll event arrives after disabling, the scroll is still open when the up comes, and onUp ends it there.

Because four places now end a scroll, I want the bookkeeping in one spot instead of four slightly different versions. One small helper ends the scroll with a given event, for onUp, and another ends it with the stored copy, for the three interruptions. Both do nothing when no scroll is open, and both clear the state before calling out. That is the order onUp and onScaleBegin use today, and it keeps a listener that feeds another event from inside onScrollEnd from causing a second end.

The stored copy itself needs care. Each onScroll calls MotionEvent.obtain and overwrites lastEvent, so the previous copy is simply dropped. onUp sets the field to null without recycling it, and onScaleBegin leaves the copy it handed over in the field. A drag of fifty scroll events therefore obtains fifty copies and recycles none. This does not break anything visibly, because the garbage collector eventually deals with them, but it defeats the platform's event pool during the very stretch when events arrive fastest.

So replacing a copy now recycles the earlier one, and ending a scroll with the up event recycles the copy that is left over. The one copy I do not recycle is the one passed to onScrollEnd. Today a listener can hold on to that object safely, and recycling it after the callback would take that away for a small gain. Instead the field is cleared before the call, so the next scroll cannot recycle something the listener may have kept. There is at most one such copy per interrupted scroll.

I also store the copy before onScrollBegin goes out rather than after it. Once three paths rely on lastEvent, I want it to be true that an open scroll always has a copy. If the begin callback causes the scroll to be interrupted, the end event is then real and not null. The delegate sees the same callbacks in the same order, as the copy is internal to the wrapper.

One neighbouring behaviour I leave alone. onScaleBegin closes the scroll before it asks the delegate whether it wants the scale, so a delegate that answers false still has its scroll ended, and the next scroll event starts a new one. Asking first would put the delegate's onScaleBegin ahead of onScrollEnd, and accepting listeners may depend on the present order. In that situation each begin does get its end, so it is not the fault being fixed here.

Callers need no changes. The one subclass I know of, ConfigurableWidget, calls setEnabled(false) along with the slop and long press setters, and all of those keep their signatures. If it stays disabled for its whole life, it never opens a scroll after a scale begins, so the guard has nothing to close for it. A listener that worked around the missing end, for instance by cleaning up in onDown, would now get onScrollEnd first; whether any does so still has to be checked, but such cleanup is probably harmless to run twice. The comments about the flags and lastEvent also have to follow, and the pairing rule is worth stating on GestureListener, where implementers will read it.

Tests should record the delegate's callbacks and compare the whole sequence. The two examples above come first, each with exactly one onScrollEnd and a check of its coordinates. Beside them belong the ordinary drag, where the delegate's onUp comes before onScrollEnd and both receive the up event, and the scroll interrupted by a pinch, where onScrollEnd comes before onScaleBegin. A last one should keep the event from an interrupted scroll, run another scroll, and confirm that the kept event still reads the same position.

@@ -5,7 +5,8 @@
  * double-tap and scale listener, so every callback passes through its scroll tracking.
  * onTouchEvent feeds each event to the scale detector first, and to the gesture detector only when
  * no scale is in progress. The wrapper's scaling and scrollStarted flags, reset on each down
- * event, decide when onScrollBegin and onScrollEnd fire.
+ * event, decide when onScrollBegin and onScrollEnd fire. Wherever the wrapper gives up an open
+ * scroll it reports onScrollEnd, so a listener never gets two begins without an end between them.
  */
 package com.ixdario.fido.client.core;
 
@@ -74,14 +75,17 @@
     }
 
     /**
-     * Delegates every event to the wrapped listener and makes sure that a started scroll
-     * is ended with onScrollEnd when the pointer goes up or when scaling begins.
+     * Delegates events to the wrapped listener and makes sure that a started scroll is ended with
+     * exactly one onScrollEnd. That happens when the pointer goes up, when scaling begins, when a
+     * new down event arrives while the scroll is still open, or when a scroll event is dropped
+     * because the view was disabled after a scale.
      */
     public class DelegatingGestureListener implements GestureListener{
         public GestureListener delegate;
         /**
-         * Copy of the latest scroll end event, used as the event for onScrollEnd when a scale
-         * interrupts the scroll; set to null when onUp closes a scroll.
+         * Copy of the latest scroll event, used as the event for onScrollEnd when the scroll is
+         * interrupted by something other than the pointer going up. Held only while a scroll is
+         * open and null otherwise.
          */
         public MotionEvent lastEvent;
         /**
@@ -89,6 +93,10 @@
          * that gesture.
          */
         public boolean scaling = false;
+        /**
+         * True from just before onScrollBegin until just before the matching onScrollEnd. Cleared
+         * only by endScroll and endScrollAtLastEvent, which also report the end.
+         */
         public boolean scrollStarted = false;
 
         public DelegatingGestureListener(GestureListener delegate){
@@ -100,11 +108,7 @@
             this.delegate.onUp(event);
             // Closes an open scroll after the delegate has seen the up event, passing the up event
             // itself as the end event.
-            if(this.scrollStarted){
-                this.scrollStarted = false;
-                this.lastEvent = null;
-                this.onScrollEnd(event);
-            }
+            this.endScroll(event);
         }
 
         @Override
@@ -112,18 +116,16 @@
             this.scaling = true;
             // A scroll that is open when scaling starts is ended with the last scroll event before
             // the delegate hears of the scale.
-            if(this.scrollStarted){
-                this.scrollStarted = false;
-                this.onScrollEnd(this.lastEvent);
-            }
+            this.endScrollAtLastEvent();
             return this.delegate.onScaleBegin(detector);
         }
 
         @Override
         public boolean onDown(MotionEvent event) {
             this.scaling = false;
-            // A new gesture drops the scroll flag without calling onScrollEnd.
-            this.scrollStarted = false;
+            // A scroll still open here belongs to an earlier gesture whose closing event never
+            // arrived, so it is ended before the delegate hears of the new gesture.
+            this.endScrollAtLastEvent();
             return this.delegate.onDown(event);
         }
 
@@ -132,19 +134,20 @@
             // Scrolls are dropped only when the view is disabled and a scale has begun in this
             // gesture; a disabled view still scrolls before any scale starts.
             if (!BaseOptionsView.isEnabledFor(BaseOptionsView.this) && this.scaling) {
-                // When disabled during scaling, the scroll is neither handled nor delegated
-                this.scrollStarted = false;
+                // The dropped event is neither handled nor delegated, but a scroll that was opened
+                // while the view was still enabled has to be ended for the delegate.
+                this.endScrollAtLastEvent();
                 return false;
             }
 
+            // Stored before onScrollBegin goes out, so that an open scroll always has an event to
+            // end with.
+            this.storeLastEvent(endEvt);
             if (!this.scrollStarted) {
                 this.scrollStarted = true;
                 this.onScrollBegin(startEvt);
             }
 
-            // MotionEvent.obtain makes a copy, so the stored event stays valid after the framework
-            // recycles endEvt.
-            this.lastEvent = MotionEvent.obtain(endEvt);
             return this.delegate.onScroll(startEvt, endEvt, dx, dy);
         }
 
@@ -153,6 +156,56 @@
             this.delegate.onScaleEnd(detector);
         }
 
+        /**
+         * Ends the open scroll with the given event and releases the stored copy, which is not
+         * needed in that case. Does nothing when no scroll is open.
+         */
+        private void endScroll(MotionEvent event) {
+            if (!this.scrollStarted) {
+                return;
+            }
+
+            // The state is cleared first, so a listener that feeds further events from inside
+            // onScrollEnd cannot end the same scroll twice.
+            this.scrollStarted = false;
+            this.recycleLastEvent();
+            this.onScrollEnd(event);
+        }
+
+        /**
+         * Ends the open scroll at the last position that was scrolled to, for the cases where no
+         * up event closes it. Does nothing when no scroll is open.
+         */
+        private void endScrollAtLastEvent() {
+            if (!this.scrollStarted) {
+                return;
+            }
+
+            // The copy is handed over to the listener, which may keep it. It is therefore not
+            // recycled, and the field lets go of it before the call.
+            MotionEvent event = this.lastEvent;
+            this.scrollStarted = false;
+            this.lastEvent = null;
+            this.onScrollEnd(event);
+        }
+
+        /**
+         * Replaces the stored event with a copy of the given one. MotionEvent.obtain makes the
+         * copy, so it stays valid after the framework recycles the event itself.
+         */
+        private void storeLastEvent(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            this.recycleLastEvent();
+            this.lastEvent = copy;
+        }
+
+        private void recycleLastEvent() {
+            if (this.lastEvent != null) {
+                this.lastEvent.recycle();
+                this.lastEvent = null;
+            }
+        }
+
         // Boilerplate delegating code goes here
         @Override
         public void onScrollBegin(MotionEvent event) {
@@ -210,10 +263,22 @@
     }
 
     public interface GestureListener extends GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleDetector.ScaleListener{
+        /**
+         * Called for up, cancel and outside events, before onScrollEnd if a scroll is open.
+         */
         void onUp(MotionEvent event);
 
+        /**
+         * Called before the first onScroll of a scroll, with the event that started the gesture.
+         * It is not called again until onScrollEnd has been called for this scroll.
+         */
         void onScrollBegin(MotionEvent event);
 
+        /**
+         * Called once for each onScrollBegin. The event is the one passed to onUp when that closes
+         * the scroll. When the scroll is interrupted by a scale, by a new down event or by the view
+         * being disabled, it is a copy of the latest scroll event instead.
+         */
         void onScrollEnd(MotionEvent event);
     }
 
